The screen lock test only follows the happy path: a PIN is set twice the same way, and the same PIN later opens the main screen. Nothing checks the refusals the lock depends on. A pad that finished on any second entry would still pass, as would one that accepted any four digits at unlock, or one that switched the lock on after a mismatched confirmation. The test should also show that a confirmation which differs from the first entry leaves the pad open and the lock off. It should also show that a wrong PIN at unlock does not dismiss the pad.

Today the test drives one flow from start to finish. LockActivity's clickLockOn starts LockPasswordActivity. The four digit views in PIN are clicked once, the looper is advanced by 400 ms, and PIN is clicked again. The test then asserts that the pad is finishing and that the "lock_screen_on" preference reads true. After that it builds MainTabActivity, pulls the started LockPasswordActivity intent, checks mode 1 in "extra_lock_execute_mode", types PIN into a pad built from that intent and asserts that it finishes. Every entry uses the same key order, because type(Activity) always clicks PIN.

This leaves the negative side untested. The assertions would all hold for a pad that finishes after any second entry of four digits, or that unlocks on any input. The only refusal the test checks now is that a single entry does not finish the pad while a PIN is being set. That is the weakest of the refusals. The ones that matter are whether the confirmation is really compared with the first entry, and whether the unlock is really compared with the stored PIN.

To feed a different input I need a second key sequence and a way to type it. I am adding a WRONG array that holds the same four views in reverse order, fourView, threeView, twoView, oneView. It always has the same length as PIN but never the same order, so any check that compares digits in sequence has to reject it. Taking the same views also means I rely on no other resource ids. The typing helper gains an overload, type(Activity, int[]), that clicks whatever keys it is given. The existing one-argument type(Activity) now delegates with PIN, so the current call sites stay the same and keep their behaviour. I prefer this to a varargs signature with an empty-means-PIN rule, which would hide the default in a length check.

For the unlock side, the obvious move is to type WRONG into the unlock pad first and then PIN. That would depend on how, and after what delay, the pad clears a rejected entry, and nothing in the test tells me that. So inside the MainTabActivity block I build a separate LockPasswordActivity from the same unlock intent, type WRONG and assert that it is not finishing. The existing pad with the correct PIN then runs unchanged. Both pads come from the identical intent with mode 1, so the only difference between them is the digits typed. If the pad accepted anything, the wrong pad would finish and the new assertion would fail.

For the setting side, I am adding a second test method, mismatchedRepeatLeavesTheLockOff. It repeats the opening of the existing flow: clickLockOn, pull the LockPasswordActivity intent, build the pad, type PIN, advance the looper by 400 ms. The second entry is WRONG instead of PIN. It asserts that the pad is not finishing. After the pad is closed, it asserts that MaPreference.getPreferences(c.get(), "lock_screen_on", false) is false. I also assert that the pulled intent is not null, because the helper started() returns null when nothing matches. This is the same kind of check the main-screen half already makes on its unlock intent.

A concrete example of the difference: today, with keys one-two-three-four typed, a 400 ms wait, and four-three-two-one typed, nothing in the test runs that sequence, so a pad that wrongly finished on it would go unnoticed. With the new method, the same sequence must leave isFinishing() false and the preference false. At unlock, today only one-two-three-four is typed and it must finish. With the new block, four-three-two-one on a fresh pad must leave isFinishing() false as well.

One point needs care, which is the preference in the new method. The header notes that the first test keeps the preference it sets. Robolectric probably gives each test method a fresh application and fresh shared preferences. The second test should then read the default false regardless of the order the methods run in. If that reset did not happen, the assertion could see a true left over from the other method. That is the one assumption in the new case that I still have to confirm.

Nothing that other code depends on changes. PIN, started() and the existing test body keep their meaning, and the overload is private to the test. The existing assertions all stay, so no check is loosened. The new ones only add refusals that a correct lock must already make.

@@ -38,8 +38,17 @@
      */
     private static final int[] PIN = {R.id.oneView, R.id.twoView, R.id.threeView, R.id.fourView};
 
+    /**
+     * The same four digit views in reverse order: as long as PIN but never equal to it.
+     */
+    private static final int[] WRONG = {R.id.fourView, R.id.threeView, R.id.twoView, R.id.oneView};
+
     private static void type(Activity pad) {
-        for (int key : PIN) pad.findViewById(key).performClick();
+        type(pad, PIN);
+    }
+
+    private static void type(Activity pad, int[] keys) {
+        for (int key : keys) pad.findViewById(key).performClick();
     }
 
     /**
@@ -79,6 +88,11 @@
             // The main screen launches the pad with mode 1 in the extra; an absent extra would
             // read as 0 and fail here.
             assertEquals(1, unlock.getIntExtra("extra_lock_execute_mode", 0));
+            try (ActivityController<LockPasswordActivity> wrong = Robolectric.buildActivity(LockPasswordActivity.class, unlock).setup()) {
+                type(wrong.get(), WRONG);
+                // A PIN other than the stored one leaves the unlock pad open.
+                assertFalse(wrong.get().isFinishing());
+            }
             try (ActivityController<LockPasswordActivity> pad = Robolectric.buildActivity(LockPasswordActivity.class, unlock).setup()) {
                 type(pad.get());
                 // Typing the stored PIN closes the unlock pad.
@@ -86,4 +100,22 @@
             }
         }
     }
+
+    @Test
+    public void mismatchedRepeatLeavesTheLockOff() {
+        try (ActivityController<LockActivity> c = Robolectric.buildActivity(LockActivity.class).setup()) {
+            c.get().clickLockOn(null);
+            Intent set = started(c.get(), LockPasswordActivity.class);
+            assertNotNull(set);
+            try (ActivityController<LockPasswordActivity> pad = Robolectric.buildActivity(LockPasswordActivity.class, set).setup()) {
+                type(pad.get());
+                ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);   // the pad turns to "again"
+                type(pad.get(), WRONG);
+                // A repeat that differs from the first entry must not finish the pad.
+                assertFalse(pad.get().isFinishing());
+            }
+            // Without a confirmed PIN the lock stays off.
+            assertFalse(MaPreference.getPreferences(c.get(), "lock_screen_on", false));
+        }
+    }
 }
